The order feedback screen can only learn its order from a long "order_id" extra, and it passes whatever extras it got straight to the host fragment. If the screen is opened from a view link that carries the order in its query, or with no usable order at all, the fragment starts with no order and shows an empty or broken flow. The screen should take the order from the extra or, failing that, from the link's "order_id" query parameter. It should always hand the fragment that order, and close at once when there is no valid order.

Today the activity trusts its intent completely. On a fresh create, onCreate calls getIntent().getExtras() and gives that bundle to OrderFeedbackHostFragment as its arguments without looking inside it. The only sanctioned entry point is start(context, orderId), which puts a long under "order_id", and the order screen calls it that way, so that route works. Any other way in does not. An intent whose order arrives in its data URI has no extras, so getExtras() returns null and the fragment is built with null arguments. An intent with neither an extra nor a URI is treated the same way. In both cases the activity still places the host fragment, and that fragment probably has no order to load.

The gap is that the activity never settles which order it is about. I want one small static helper, resolveOrderId(Intent), that decides this. It reads the "order_id" long extra first. If that is missing or not positive, it reads an "order_id" query parameter from getData(), trims it, and parses it with Long.parseLong. It returns -1 when neither source gives a positive number, and a NumberFormatException also counts as no order. I treat only positive ids as real. That fits how order ids are probably issued, though it still needs checking against the backend. The key string becomes a private constant, EXTRA_ORDER_ID. start uses it too, so the extra it writes is still "order_id" and existing callers behave exactly as before.

In onCreate the resolution happens only inside the savedInstanceState == null branch. After recreation the FragmentManager restores the host fragment with the arguments it already had, so there is nothing to resolve. If no order is found, the activity calls finish() and returns before any transaction is started. setContentView has already run by then, which does no harm. The view model is created lazily on the first getState call, so closing early never builds a FeedbackFlowViewModel for nothing.

I keep passing the full extras rather than a fresh bundle holding only the order. The fragment may read other extras that callers add, and dropping them would be a change nobody asked for. getExtras() returns a copy, so I can write the resolved id into it with putLong without touching the intent. When the copy is null I start from an empty Bundle. The fragment then always finds a long under "order_id", whichever source it came from.

I considered letting the fragment parse the URI itself. I decided against it because the activity is what receives the intent, and it is the only place that can decline to open the flow at all. Doing it in the fragment would leave an empty host fragment on screen. Another option was to look at the URI path segments, but nothing in this class suggests a path layout, while a query parameter reuses the existing key name.

Some examples. With the extra order_id=42, the present code gives the fragment {order_id=42} and the new code gives the same. With no extras and a data URI whose query holds order_id=57, the present code gives the fragment null arguments, while the new code gives it {order_id=57}. With order_id=abc in the query, or an intent carrying nothing, the present code still opens an orderless flow, while the new code finishes immediately. An extra of 0 alongside a query value of 12 resolves to 12, because the extra is not positive.

Two comments become false and need fixing. The class header says the fragment receives all intent extras as arguments, and the comment in onCreate says they pass unchanged. Both should now say the extras are passed with the resolved order id set. Tests should cover the extra taking precedence over the query, the query fallback, the rejection of non-numeric, zero and negative values, finishing without committing a fragment, and recreation leaving the restored fragment alone.

@@ -1,12 +1,16 @@
 /*
- * Opens the feedback flow for one order passed as a long "order_id" extra. On a fresh create it
- * places OrderFeedbackHostFragment in container 2131362574, giving it all intent extras as
- * arguments. It exposes the state of its FeedbackFlowViewModel through getState, the same way
+ * Opens the feedback flow for one order passed as a long "order_id" extra, or as an "order_id"
+ * query parameter of the intent data when the extra is absent. On a fresh create it places
+ * OrderFeedbackHostFragment in container 2131362574, giving it the intent extras with the
+ * resolved "order_id" set as arguments, and finishes at once when no valid order is found. It
+ * exposes the state of its FeedbackFlowViewModel through getState, the same way
  * FeedbackFlowActivity does.
  */
 package com.priravik.feature.support.feedback;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -21,6 +25,8 @@
 
 public final class OrderFeedbackFlowActivity extends BaseActivity implements StateOwner {
     public static final int STABILITY;
+
+    private static final String EXTRA_ORDER_ID = "order_id";
 
     public final ViewModelLazy viewModel;
 
@@ -37,7 +43,7 @@
 
     /** Opens the feedback flow about the order orderId (its "order_id" extra). */
     public static void start(Context context, long orderId) {
-        ActivityLauncher.start(context, OrderFeedbackFlowActivity.class, new Pair[] {TuplesKt.to("order_id", orderId)});
+        ActivityLauncher.start(context, OrderFeedbackFlowActivity.class, new Pair[] {TuplesKt.to(EXTRA_ORDER_ID, orderId)});
     }
 
     @Override
@@ -52,11 +58,48 @@
         // After recreation the FragmentManager restores the host fragment itself; replacing here
         // would swap it for a fresh one.
         if (savedInstanceState == null) {
+            long orderId = resolveOrderId(getIntent());
+            if (orderId <= 0L) {
+                // Without an order there is nothing to give feedback about.
+                finish();
+                return;
+            }
+            // The intent extras become the fragment's arguments, with "order_id" set to the
+            // resolved order whichever source it came from.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putLong(EXTRA_ORDER_ID, orderId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The intent extras, including "order_id", become the fragment's arguments unchanged.
-            transaction.replace(2131362574, OrderFeedbackHostFragment.class, getIntent().getExtras());
+            transaction.replace(2131362574, OrderFeedbackHostFragment.class, arguments);
             transaction.commit();
         }
     }
+
+    /**
+     * Reads the order the flow is about: the "order_id" extra first, then an "order_id" query
+     * parameter of the intent data. Returns -1 when neither holds a positive number.
+     */
+    private static long resolveOrderId(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        long orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1L);
+        if (orderId > 0L) {
+            return orderId;
+        }
+        Uri data = intent.getData();
+        String value = data == null ? null : data.getQueryParameter(EXTRA_ORDER_ID);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            orderId = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return orderId > 0L ? orderId : -1L;
+    }
 }
